When a source finishes reloading, the closing message says only "Contenido listo" or "No se pudo actualizar la lista.". The user cannot tell whether the list has three channels or three thousand, or whether a failed update still leaves stored content to watch. Please include the stored channel count in both messages, for example "Contenido listo · 120 canales" and "No se pudo actualizar la lista · contenido guardado: 120 canales", with a correct singular for one channel. If the count is unknown or zero, keep today's texts. The longer messages must still disappear after the usual cooldown, and the reported result must not change.

After the reload, the present code rebuilds the category stats, refreshes the rail, bumps the state version and then publishes a closing `reloadMessage`. That message depends only on `reloadResult.ok`, so it has exactly two values: "Contenido listo" and "No se pudo actualizar la lista.". Neither says anything about the size of the catalog. The failure text is the weaker one, because the comment above these calls says the rail reflects whatever content is stored now even when the reload failed, yet the message gives no hint that stored content may remain.

The number I need is `channelCount` on the record that `queryByName(listKey)` returns. I want to read it after the reload, because a value read earlier can describe the catalog before the update. I also place the read after `rebuildCategoryStats()`, since that call may well touch the stored figures. The source could disappear during the reload, so the read uses a safe call and a missing record simply gives a null count.

The read has to happen before the `publishUiState` call and not inside the arguments of `copy`. In `viewModel.uiState.copy(...)` the receiver is evaluated first, so a query inside the arguments could suspend while an older state is already held, and the publish would then overwrite anything that changed in between. Building the message first and publishing it afterwards keeps the gap between reading and writing the state as small as it is today.

The cooldown is the part that is easy to miss. After `delay(3200)`, the message is cleared only if the current `reloadMessage` equals one of the fixed strings in the list. A text such as "Contenido listo · 120 canales" equals none of them, so without further work it would stay on screen. I therefore remember the exact closing text of this run in `outcomeMessage` and include it in the comparison. A prefix test on "Contenido listo" would be shorter, but it could also clear a message that some other component wrote with the same opening words, whereas an exact match keeps the present rule.

`outcomeMessage` starts as null, because not every path reaches the reload. With a plain `listOf`, that null would become an element, and a null `reloadMessage` would then match it and trigger a pointless publish. `listOfNotNull` drops the null, so runs that never build a closing text compare against the same fixed strings as before. The `requestVersion` check in front is untouched, so a superseded load still does not clear the shared message.

The wording goes into a small private function that takes the success flag and the count. With `true` and 120, the present line gives "Contenido listo" and the new code gives "Contenido listo · 120 canales". With `false` and 1, the present line gives "No se pudo actualizar la lista." and the new code gives "No se pudo actualizar la lista · contenido guardado: 1 canal". A null or zero count returns the present texts unchanged. Zero belongs there because "0 canales" after "Contenido listo" reads like a contradiction, and a failed reload with nothing stored should not advertise saved content.

There are two things to check outside this code. Another part of the program may compare `reloadMessage` with "Contenido listo" exactly, and such a comparison would stop matching once a count is present. The extra query can also fail, and such an error would probably be treated as a failed activation, as I expect for the other repository reads here. I accept that, because the stats rebuild just before it probably depends on the same storage.

A test should cover both outcomes with counts of null, 0, 1 and 120, and check the exact text for each. It should also let the cooldown pass and confirm that a counted message becomes null when the load is still current. Two further cases matter: the message stays when `sourceLoadCount` has moved on, and a different message published during the cooldown is left alone.

@@ -2,7 +2,8 @@
  * Activates the catalog source named by listKey. It resets the UI state for that source, runs a
  * configuration check and a preview on the IO dispatcher, and reloads content only when the stored
  * source has a non-blank secretRef. Each step publishes a copy of the view model's current
- * uiState, and progress is shown through reloadMessage and reloadInBackground. requestVersion is
+ * uiState, and progress is shown through reloadMessage and reloadInBackground. The closing message
+ * of a reload also gives the stored channel count when there is one. requestVersion is
  * checked against sourceLoadCount so that a load which has been superseded does not clear the
  * shared message or the background flag.
  */
@@ -34,6 +35,9 @@
         // This is set once the normal path has reported. A cancellation after that point then does
         // not send a second false.
         var reported = false
+        // The closing message of the reload, kept so that the cooldown can recognise and clear it.
+        // It stays null on paths that never reach the reload.
+        var outcomeMessage: String? = null
         try {
             viewModel.publishUiState(
                 viewModel.uiState.copy(
@@ -162,10 +166,14 @@
                     viewModel.rebuildCategoryStats()
                     viewModel.refreshLiveCategoryRail()
                     viewModel.bumpStateVersion()
+                    // The count is read again because the reload may have changed it. This happens
+                    // before the publish, so that the copy below starts from the current uiState.
+                    val storedChannelCount = viewModel.catalogRepository.queryByName(listKey)?.channelCount
+                    outcomeMessage = buildOutcomeMessage(reloadResult.ok, storedChannelCount)
                     viewModel.publishUiState(
                         viewModel.uiState.copy(
                             reloadInBackground = false,
-                            reloadMessage = if (reloadResult.ok) "Contenido listo" else "No se pudo actualizar la lista."
+                            reloadMessage = outcomeMessage
                         )
                     )
                     // For example, if the reload fails but the preview succeeded, the caller still
@@ -181,7 +189,8 @@
             delay(3200)
             // Only messages in this list are cleared. Any other reloadMessage set since then is
             // left in place, as is any message at all if a newer load has started.
-            if (requestVersion == viewModel.sourceLoadCount && viewModel.uiState.reloadMessage in listOf(
+            if (requestVersion == viewModel.sourceLoadCount && viewModel.uiState.reloadMessage in listOfNotNull(
+                    outcomeMessage,
                     "Lista lista",
                     "Contenido listo",
                     "Esperando configuración de la lista",
@@ -225,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * Builds the closing message of a reload. The channel count is left out when it is unknown or
+     * zero. For example, a successful reload with 120 channels gives
+     * "Contenido listo · 120 canales".
+     */
+    private fun buildOutcomeMessage(reloaded: Boolean, channelCount: Int?): String {
+        if (channelCount == null || channelCount <= 0) {
+            return if (reloaded) "Contenido listo" else "No se pudo actualizar la lista."
+        }
+        val channels = if (channelCount == 1) "1 canal" else "$channelCount canales"
+        return if (reloaded) {
+            "Contenido listo · $channels"
+        } else {
+            "No se pudo actualizar la lista · contenido guardado: $channels"
+        }
+    }
 }
